Every network use case provider sits on the single NetworkMediationModule. A component that needs only contacts, or a test component that wants its own cashback bindings, must take the whole set or none of it. Make it possible to install card binding, card reads, contacts, cashback, and payment-sheet validation with checkout separately. Installing NetworkMediationModule must still bind everything it binds today. The user-settings and user-details providers must remain callable on its companion, because the SDK component calls them there. Providers of the other groups may leave that companion. User bindings need no separate module yet.

NetworkMediationModule is one Dagger module whose companion object holds providers for several unrelated domains. Card binding, card reads, contacts, user data, cashback and payment providers follow one another there, with only KDoc comments marking where one group ends and the next begins. Dagger gives those comments no meaning. The smallest thing a component can install is therefore the whole interface.

That matters most when somebody wants to replace a group. Suppose a test component supplies its own GetContactsUseCase. If it also installs NetworkMediationModule, Dagger finds two providers for the same return type and rejects the graph with a duplicate-binding error, which the comment above the contact providers already warns about. If it leaves the module out, it also loses bindings such as CheckoutUseCase and NewCardBindingUseCase and has to declare those it needs by hand.

I should not overstate the runtime cost. By default Dagger generates no component code for a provider that no injection site reaches, so a component that only uses contacts does not build cashback wrappers today. The problem is control over what is bound. A narrow component accepts every binding in the set, and its module list does not say which domain it depends on.

The providers themselves are fine, because each takes a backend class and passes it to the core constructor. What needs to change is the boundary around them. I give each domain its own @Module interface with its own companion object, and I let NetworkMediationModule pull those in through the includes argument of @Module. Including a module contributes its bindings to the component just as listing it directly does, so a component that installs NetworkMediationModule sees the same set of core types as before.

The new modules are CardBindingMediationModule, CardsMediationModule, ContactsMediationModule, CashbackMediationModule and PayTokenMediationModule. They follow the grouping that the KDoc comments mostly draw already. Each keeps the shape of the present module, an interface with a companion object, so Dagger processes them in the same way. The provider bodies, parameter names and return types do not change.

User data is the exception. The SDK component calls providesGetUserSettingsUseCase and providesGetUserDetailsUseCase directly through NetworkMediationModule.Companion, passing a new backend object each time. If I moved those two functions to another interface, these calls would stop compiling. The user providers therefore stay on NetworkMediationModule, and its KDoc states the reason, so that nobody moves them later just for symmetry.

I considered a separate user module with forwarding functions left on the old companion. That would keep the SDK component compiling, but every user provider would then exist twice, once as a binding and once as a plain forwarder, and a reader could easily confuse the two. Keeping one copy is simpler. The price is that user bindings come only with the full module, and I state that limit in the header comment.

Another option is to nest the domain modules inside NetworkMediationModule. It would work for Dagger, but every provider would have to be indented one level further, and components would have to refer to the modules by longer qualified names. Top-level interfaces in the same file keep the providers at their present indentation and keep the whole mapping in one place.

The card-binding group needs a little more work, because it is split today. New binding, sync and verify come first, then the bank-logo and user-card providers, and only after those come encrypt and check, whose comment says that they complete the card-binding set. I move encrypt and check up beside verify so that one interface can hold all five, and the card reads then form a contiguous group of their own. Dagger does not depend on declaration order, so the move has no effect on resolution.

Take a component that installs NetworkMediationModule and injects GetContactsUseCase and CheckoutUseCase. Under the present lines both come straight from that module's companion. Under the new lines the first comes from ContactsMediationModule and the second from PayTokenMediationModule, both reached through includes. Each still wraps the same backend class, and neither provider has a scope, so an injection site still receives a new wrapper.

Now take a test component with its own module for RequestTokenCashbackUseCase and GetButtonCashbackUseCase. Today, adding it next to NetworkMediationModule fails with duplicate bindings. Afterwards the component can list the card-binding, cards, contacts and pay-token modules together with its own module, and the graph resolves as long as nothing in it asks for user data. If something does, the test has to bind that too. Installing the full module beside the replacement still fails, because includes brings CashbackMediationModule back in, and I put that warning in the KDoc.

Moving a provider changes the generated factory that Dagger names after its enclosing class. Those factories are regenerated on the next build, so a component that Dagger generates needs no attention. Handwritten code that calls one of the moved providers through NetworkMediationModule.Companion would have to use the companion of the new module instead. The functions are internal, so such a call is probably rare, but it still has to be checked across the Gradle module before this goes in.

Overlap is safe in one useful case. If a component installs NetworkMediationModule and also lists ContactsMediationModule, Dagger treats the repeated module class as one module and does not report duplicates. Somebody can therefore state a narrow dependency explicitly without first checking whether the full module is already present. Only a different provider for the same core type causes a conflict.

The tests worth having are mostly about graphs that compile. One component should install only NetworkMediationModule and expose at least one core type from every domain, which would catch a domain module missing from includes. One small component per new module should expose all the types of that module, with encrypt and check included in the card-binding one. A direct call to the two user providers on NetworkMediationModule.Companion should also stay in place, because that is the path the SDK component relies on.

@@ -5,6 +5,10 @@
  * so the backend side can change without touching them. No provider keeps state or adds logic, and
  * none carries a scope annotation, so Dagger builds a new wrapper for every injection site that
  * asks for one.
+ *
+ * The providers are split by domain. NetworkMediationModule includes every domain module and holds
+ * the user providers itself, so installing it binds everything. A component that needs only some
+ * domains can install their modules instead; user bindings come only with the full module.
  */
 package com.yandex.pay.base.network.di
 
@@ -49,8 +53,9 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
-interface NetworkMediationModule {
+/** Binds only the card-binding use cases: new binding, sync, verify, encrypt and check. */
+@Module
+interface CardBindingMediationModule {
 
     companion object {
 
@@ -80,6 +85,32 @@
         }
 
         /**
+         * Encrypt and check complete the card-binding set and follow the same one-argument wrap.
+         */
+        @Provides
+        internal fun providesEncryptCardDataUseCase(
+            backendUseCase: BackendEncryptCardDataUseCase,
+        ): EncryptCardDataUseCase {
+            return EncryptCardDataUseCase(backendUseCase)
+        }
+
+        @Provides
+        internal fun providesCheckCardBindingUseCase(
+            backendUseCase: BackendCheckCardBindingUseCase
+        ): CheckCardBindingUseCase {
+            return CheckCardBindingUseCase(backendUseCase)
+        }
+    }
+
+}
+
+/** Binds only the use cases that read cards and bank logos. */
+@Module
+interface CardsMediationModule {
+
+    companion object {
+
+        /**
          * Card read providers for bank logos and the user's card list, both plain wraps of their
          * backend classes.
          */
@@ -96,23 +127,15 @@
         ): GetUserCardsUseCase {
             return GetUserCardsUseCase(backendUseCase)
         }
-
-        /**
-         * Encrypt and check complete the card-binding set and follow the same one-argument wrap.
-         */
-        @Provides
-        internal fun providesEncryptCardDataUseCase(
-            backendUseCase: BackendEncryptCardDataUseCase,
-        ): EncryptCardDataUseCase {
-            return EncryptCardDataUseCase(backendUseCase)
-        }
-
-        @Provides
-        internal fun providesCheckCardBindingUseCase(
-            backendUseCase: BackendCheckCardBindingUseCase
-        ): CheckCardBindingUseCase {
-            return CheckCardBindingUseCase(backendUseCase)
-        }
+    }
+
+}
+
+/** Binds only the contact use cases, including the mapping of contact change errors. */
+@Module
+interface ContactsMediationModule {
+
+    companion object {
 
         /**
          * Contact providers for create, delete, get and update. Dagger resolves each one by its
@@ -157,6 +180,27 @@
         ): MapRemoteContactChangesErrorUseCase {
             return MapRemoteContactChangesErrorUseCase(backendUseCase)
         }
+    }
+
+}
+
+/**
+ * Binds the full set: every domain module in this file plus the user providers, which stay on this
+ * companion because the SDK component calls them here directly. To replace one domain, install the
+ * other domain modules instead of this one, or Dagger reports duplicate bindings.
+ */
+@Module(
+    includes = [
+        CardBindingMediationModule::class,
+        CardsMediationModule::class,
+        ContactsMediationModule::class,
+        CashbackMediationModule::class,
+        PayTokenMediationModule::class,
+    ]
+)
+interface NetworkMediationModule {
+
+    companion object {
 
         /**
          * User-settings read and update are bound separately, so a consumer that needs both
@@ -187,6 +231,15 @@
         ): RequestUserDetailsUseCase {
             return RequestUserDetailsUseCase(backendUseCase)
         }
+    }
+
+}
+
+/** Binds only the cashback use cases, for the button and for the token. */
+@Module
+interface CashbackMediationModule {
+
+    companion object {
 
         /**
          * Button cashback is a separate binding from the token cashback below, and each takes its
@@ -209,6 +262,15 @@
         ): RequestTokenCashbackUseCase {
             return RequestTokenCashbackUseCase(backendUseCase)
         }
+    }
+
+}
+
+/** Binds only payment-sheet validation and checkout. */
+@Module
+interface PayTokenMediationModule {
+
+    companion object {
 
         /**
          * The payment-sheet validation use case wraps BackendValidateUseCase, whose shorter name
